The line under the pager titles can only take its width from the title: it spans either the whole title view or the title's text. Many tab designs want a short bar of the same fixed width under every title, whatever the title's size or text length. Today the only way to approximate that is to tune the edge offset for each title, which breaks as soon as titles differ in length. Please add a way to draw a fixed-width line centred under each title, with a sensible default width and a way to set it.

Every title's line comes from `edges(View title)`, which gives the left and right ends for that title. In `MODE_MATCH_EDGE` it returns the view's `getLeft()` and `getRight()`. In `MODE_WRAP_CONTENT`, when the title is a `TextView`, it measures the text with the view's paint and centres a span of that width on the view's midpoint. `onDraw` takes the ends for the current and next title and blends the left ends with `startInterpolator` and the right ends with `endInterpolator`, both driven by `positionOffset`. It then pulls each end inward by `xOffset` and draws a round rect `lineHeight` tall at the bottom edge.

So the line's width is always set by the title: the view's width, or the text's width, minus twice `xOffset`. There is no way to say "a 10dp bar under each tab". A single `xOffset` cannot stand in for that, because it is one value for all titles and titles of different widths keep giving lines of different widths. This is a real gap in what the indicator can draw, not a styling detail a caller can work around.

I will add a third mode constant, `MODE_EXACTLY = 2`, next to the other two, plus a `lineWidth` field with a `setLineWidth(float)` setter. Callers already pick the mode through `setMode` with the public constants, so a new constant fits how the class is used and leaves the two existing values alone. A separate boolean flag would clash with the mode it overrides. Using a mode keeps one clear answer to the question "where do the ends come from".

The change in `edges` is small. When the mode is `MODE_EXACTLY`, it computes the title's centre the way the wrap-content branch does, `(left + right) / 2`, and returns `centre - lineWidth / 2` and `centre + lineWidth / 2`. Unlike the wrap-content branch, it does not need a `TextView`, so it works for any title view. I put this check before the wrap-content check and return early, so the existing branch and the match-edge default stay exactly as they are.

`xOffset` needs a decision. In the other two modes it pulls each end inward, which makes sense when the width comes from the title. In a fixed-width mode, applying it would quietly shrink the width the caller just asked for, and a 30px bar with a 12px offset would become 6px. So `onDraw` uses a local inset that is zero in `MODE_EXACTLY` and `xOffset` otherwise, and passes it to `lineRect.set` where `xOffset` is used today. The doc on `setXOffset` currently says it pulls each end in from the title's edges. That would now be false in the new mode, so I am adding a note that the offset is ignored there.

The width needs a default, or a caller who switches mode without setting a width gets an invisible line. The constructor already converts 3dp to pixels for `lineHeight` using the display density. I will read the density once into a local and set `lineHeight = 3 * density` and `lineWidth = 10 * density`. The line height comes out exactly as before. The setter clamps negative values to zero with `Math.max`, because a negative width would swap the ends and draw a rect whose left lies past its right. Like the other setters, it calls `invalidate()`.

Here is an example. Take a title with left 100 and right 300, `xOffset` 12, at rest (`positionOffset` 0), on a density-3 screen, so the default width is 30px. In `MODE_MATCH_EDGE` the rect runs from 112 to 288 today, and it still does after the change. In `MODE_WRAP_CONTENT` with a text width of 80, the ends are 160 and 240, and after the offset the rect runs from 172 to 228, also unchanged. In the new `MODE_EXACTLY` the centre is 200, so the ends are 185 and 215, and since the inset is zero the drawn rect runs from 185 to 215: 30px wide no matter how wide the title is.

While the pager scrolls, the two ends still move through their own interpolators between the current and next title's fixed-width spans. With an accelerating start and decelerating end, as one caller configures, the bar stretches mid-scroll and snaps back to `lineWidth` when it comes to rest. That matches how the other modes animate, and it is what the start/end interpolator split exists for, so I am not special-casing it. A width larger than the title simply overhangs the title's edges. That is the caller's choice, and nothing clips it today in the other modes either.

Nothing else moves. The existing constants keep their values. `setMode` still accepts any int, and any value other than 1 or 2 still behaves as match-edge through the default path in `edges`. The one caller I know of uses `MODE_WRAP_CONTENT` with `setXOffset`, `setLineHeight` and the rest, and it draws the same line as before, because the inset equals `xOffset` outside the new mode and the height default is computed the same way.

A test should check the rect in each mode for a title at 100–300. Match-edge and wrap-content results must equal today's values with the offset applied. In `MODE_EXACTLY` the rect must be centred with the configured width and ignore `xOffset`. `setLineWidth(-5)` should give a zero-width line rather than an inverted one. Another check: halfway through a scroll between two exactly-mode titles of different widths, both ends lie between the two centred spans.

@@ -31,11 +31,16 @@
      * The line spans the title's text.
      */
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The line has a fixed width, set by {@link #setLineWidth(float)}, centred under the title.
+     */
+    public static final int MODE_EXACTLY = 2;
 
     private int mode = MODE_MATCH_EDGE;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private float lineHeight;
+    private float lineWidth;
     private float xOffset;
     private float roundRadius;
     private List<Integer> colors = new ArrayList<>();
@@ -48,7 +53,9 @@
 
     public LinePagerIndicator(Context context) {
         super(context);
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        lineHeight = 3 * density;
+        lineWidth = 10 * density;
     }
 
     @Override
@@ -76,7 +83,8 @@
         float[] to = edges(titleViews.get(next));
         float left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(positionOffset);
         float right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(positionOffset);
-        lineRect.set(left + xOffset, getHeight() - lineHeight, right - xOffset, getHeight());
+        float inset = mode == MODE_EXACTLY ? 0 : xOffset;
+        lineRect.set(left + inset, getHeight() - lineHeight, right - inset, getHeight());
         if (!colors.isEmpty()) {
             int fromColor = colors.get(current % colors.size());
             int toColor = colors.get(next % colors.size());
@@ -91,6 +99,10 @@
     private float[] edges(View title) {
         float left = title.getLeft();
         float right = title.getRight();
+        if (mode == MODE_EXACTLY) {
+            float center = (left + right) / 2;
+            return new float[]{center - lineWidth / 2, center + lineWidth / 2};
+        }
         if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView textView = (TextView) title;
             float textWidth = textView.getPaint().measureText(textView.getText().toString());
@@ -120,7 +132,17 @@
     }
 
     /**
-     * How far each end of the line is pulled in from the title's edges, in pixels.
+     * Width of the line in pixels when the mode is {@link #MODE_EXACTLY}; other modes ignore it.
+     * Negative widths count as zero.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
+    /**
+     * How far each end of the line is pulled in from the title's edges, in pixels. Ignored in
+     * {@link #MODE_EXACTLY}, where the line width is fixed.
      */
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
